The listening settings test drives the whole screen through one long scenario, so the first assertion that fails hides every check after it. Each step also quietly depends on the ones before it: the sample expects German only because the language was picked several steps earlier, and the reset only shows something because the speed and flags were changed first. The same checks should be split into focused scenarios that each start from a freshly set-up screen and fail on their own. Where the comments already state behaviour, such as the starting flag values or the sample being spoken only after the drain, that behaviour should be asserted as well.

Today one test method, listsTheEngineLanguagesAndStoresEveryChoice, does everything. It registers three locales on ShadowTextToSpeech, builds ListeningSettings with setup(), answers the voice-data check with CHECK_VOICE_DATA_PASS, drains the queued tasks and fires the init callback with SUCCESS. After that it runs through the language list, the spinner selection, the speed seek bar, both check boxes, the sample button, the reset button, the install-voices button, the options menu item and the pause/resume restart. Every later block inherits state from the earlier ones, so the test is a chain rather than a set of checks.

That chain is the weakness. If the spinner's sort order breaks, the test stops at the adapter assertion and says nothing about speed, the check boxes, reset or navigation. The hidden dependencies are just as awkward. The sample block's comment says the sentence comes "in the language chosen above". The reset block can only prove anything because the speed had been moved to 70 and both flags flipped earlier. Anyone reading one block has to reconstruct the state left by all the blocks before it.

The shared part is really a setup routine, so I lift it into a private openScreen helper that fills fields: the controller, the activity and the TextToSpeech instance. The controller has to be a field because the restart scenario calls pause().resume() on it, and tts has to be one because the sample scenario reads getSpokenTextList and getCurrentLanguage from its shadow. The helper keeps the existing comments about registration order and the by-hand init callback, since those explain why the spinner ends up holding what it does. The helper is declared throws Exception because it calls tasks.drain(), as the test method already does.

I considered a JUnit @Before for this instead of a helper each test calls. The existing @Before only installs QueuedTasks, and it does so deliberately before the activity is built. Folding the activity build into it would work, but an explicit openScreen() call at the top of each test puts the ordering in plain view: queue first, screen second, then the scenario.

Splitting works because every test gets the same fresh start. Robolectric probably gives each test a fresh application, so the preferences begin at their defaults and the shadow engine's registered languages start empty. The @After already calls QueuedTasks.reset(), so no screen from one test receives events in another. Each scenario therefore has to set up its own preconditions explicitly, and that is the point.

The language-list scenario keeps the three-item count, the "English (US)", "German", "Polish" order, selection position 0 and the enabled sample button. The language scenario selects index 1, idles the main looper and expects "de_DE". The speed scenario keeps the drag semantics exactly. Before the scenario the stored speed is the default. setProgress(70) followed by onProgressChanged(70, true) still reads 50 from UserPreferences.getTtsSpeed, and only onStopTrackingTouch makes it read 70.

For the check boxes the existing comment says auto-detect goes from on to off and auto-start from off to on. On a fresh screen those starting values are what the test relies on, so I assert them before the first click instead of leaving them implied. I also click each box a second time and expect the flags back at on and off. A listener that wrote a fixed value instead of following the box would pass a single-click test but fail this one. For auto-detect the sequence is true, false after one click, true after two; for auto-start it is false, true, false.

The sample scenario now picks German itself: setSelection(1) and a main-looper idle, just as the language scenario does. The German sentence and Locale.GERMANY then no longer depend on another block having run. The comment already claims that only after the drain does the engine hold the sentence, so right after the click and before tasks.drain() I assert that the spoken text list is empty. That pins down that the speaking really happens on the queued task and not synchronously in the click handler. The rest is unchanged: the sentence and locale after the drain, the button disabled until the main looper idles, and enabled afterwards.

The reset scenario creates the changed state it undoes. It moves the seek bar to 70 and ends the drag through the seek bar listener, then clicks both check boxes. Before pressing reset it asserts that state: speed 70, auto-detect off, auto-start on. If reset is later found not to work, the test then shows whether reset failed or the state never changed. After the click the original assertions stay: 50 in the preferences and on the seek bar, auto-detect on, auto-start off. For this input the stored speed goes from 50 to 70 and back to 50.

The last scenario keeps the navigation and the restart together, in the original order. Install voices opens InstallVoicesSettings, options item 1 opens "com.android.settings.TextToSpeechSettings", and pause().resume() leaves the activity finishing and starts ListeningSettings again. I keep the restart after the two navigations on purpose. The screen's decision to restart on resume probably depends on the user having left it, perhaps to install voices or change system engine settings. Splitting the restart into its own bare test could change what it exercises, and that would still have to be checked against the activity.

One point about the started-activities log needs care. The voice-data check is started for a result during setup, and the original flow still found InstallVoicesSettings as the next started activity after the click. That suggests getNextStartedActivity hands back the most recent start, so in each scenario the intent checked is the one the preceding action just produced. The navigation scenario keeps the same action-then-check pairing as before, so it reads the log the same way the single test did.

No assertion is dropped or loosened. Every equality and truth check from the long method appears in at least one of the new scenarios, with the same expected values. The additions are the starting flag values, the double click, the empty spoken list before the drain and the reset preconditions. All of them are stated in the existing comments or follow from the single-test flow. No new imports are needed: ActivityController, TextToSpeech, SeekBar and Looper are already imported, and the helper only uses calls the test already makes.

The file header still describes "one long scenario", which would become false, so I rewrite it to describe shared setup and focused scenarios. I keep the sentence about QueuedTasks being installed before each test and reset after it, because that still holds. The @Before comment about installing before the activity is built also stays true, since every test builds its activity through openScreen after setUp has run.

@@ -1,10 +1,11 @@
 /*
- * Drives the listening settings screen through one long scenario. It answers the voice-data check
- * the screen starts, then fires the TextToSpeech init callback by hand, so the language spinner
- * fills from the three locales registered on the shadow engine. It then changes each control and
- * reads the stored preferences back, plays the sample, resets, and follows the buttons and menu
- * item to the activities they start. QueuedTasks is installed before each test and reset after it,
- * so tasks the screen posts run only when the test drains them.
+ * Drives the listening settings screen through focused scenarios that share one setup. The setup
+ * answers the voice-data check the screen starts, then fires the TextToSpeech init callback by
+ * hand, so the language spinner fills from the three locales registered on the shadow engine. Each
+ * test then starts from that fresh screen and exercises one part of it: the language list, the
+ * stored language, speed and check-box preferences, the sample, the reset, and the buttons and
+ * menu item that start other activities. QueuedTasks is installed before each test and reset after
+ * it, so tasks the screen posts run only when the test drains them.
  */
 package pl.garvafen.instafetch;
 
@@ -39,6 +40,9 @@
 public class ListeningSettingsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private QueuedTasks tasks;
+    private ActivityController<ListeningSettings> controller;
+    private ListeningSettings settings;
+    private TextToSpeech tts;
 
     @Before
     public void setUp() throws Exception {
@@ -54,26 +58,34 @@
         QueuedTasks.reset();
     }
 
-    @Test
-    public void listsTheEngineLanguagesAndStoresEveryChoice() throws Exception {
+    /**
+     * Registers the three locales, builds the screen, answers its voice-data check and fires the
+     * engine's init callback, leaving the screen ready with a filled language spinner.
+     */
+    private void openScreen() throws Exception {
         // The locales are registered as Polish, German, US, but the adapter is asserted as English
         // (US), German, Polish, so the spinner lists them by display name rather than in
         // registration order.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("pl", "PL"));
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        ActivityController<ListeningSettings> controller = Robolectric.buildActivity(ListeningSettings.class).setup();
-        ListeningSettings settings = controller.get();
+        controller = Robolectric.buildActivity(ListeningSettings.class).setup();
+        settings = controller.get();
         // The screen starts the voice-data check for a result when it is set up. It is answered
         // with CHECK_VOICE_DATA_PASS and the queue is drained before the engine instance is
         // fetched.
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
                 TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
         tasks.drain();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The init callback is invoked by hand with SUCCESS, and the language list and enabled
-        // sample button asserted below depend on it.
+        // sample button asserted by the tests depend on it.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    @Test
+    public void listsTheEngineLanguagesSortedByDisplayName() throws Exception {
+        openScreen();
 
         Adapter languages = settings.defaultLanguageSpinner.getAdapter();
         assertEquals(3, languages.getCount());
@@ -81,12 +93,21 @@
                 languages.getItem(0).toString(), languages.getItem(1).toString(), languages.getItem(2).toString()));
         assertEquals(0, settings.defaultLanguageSpinner.getSelectedItemPosition());
         assertTrue(settings.playSampleButton.isEnabled());
+    }
 
+    @Test
+    public void storesTheChosenLanguage() throws Exception {
+        openScreen();
         // Index 1 is German in the sorted list. Idling the main looper delivers the spinner's
         // selection callback, which stores the locale's string form, de_DE.
         settings.defaultLanguageSpinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("de_DE", UserPreferences.getTtsLanguage(context));
+    }
+
+    @Test
+    public void savesTheSpeedOnlyWhenTheDragEnds() throws Exception {
+        openScreen();
         // The listener is called directly. onProgressChanged at 70 leaves the stored speed at 50,
         // and only onStopTrackingTouch writes 70, so a drag is saved once, when it ends.
         SeekBar.OnSeekBarChangeListener speed = shadowOf(settings.speedSeekBar).getOnSeekBarChangeListener();
@@ -95,17 +116,37 @@
         assertEquals(50, UserPreferences.getTtsSpeed(context));
         speed.onStopTrackingTouch(settings.speedSeekBar);
         assertEquals(70, UserPreferences.getTtsSpeed(context));
+    }
+
+    @Test
+    public void storesEveryCheckBoxClick() throws Exception {
+        openScreen();
         // Each click flips one stored flag: auto-detect goes from on to off, and auto-start goes
         // from off to on.
+        assertTrue(UserPreferences.isAutoDetectSpeechLanguageEnabled(context));
+        assertFalse(UserPreferences.isAutoSpeechStartEnabled(context));
         settings.autoDetectLanguageCheckBox.performClick();
         settings.autoStartSpeechCheckBox.performClick();
         assertFalse(UserPreferences.isAutoDetectSpeechLanguageEnabled(context));
         assertTrue(UserPreferences.isAutoSpeechStartEnabled(context));
+        // A second click on each flips the flags back, so the stored value follows the box rather
+        // than being written once.
+        settings.autoDetectLanguageCheckBox.performClick();
+        settings.autoStartSpeechCheckBox.performClick();
+        assertTrue(UserPreferences.isAutoDetectSpeechLanguageEnabled(context));
+        assertFalse(UserPreferences.isAutoSpeechStartEnabled(context));
+    }
 
+    @Test
+    public void speaksTheSampleInTheChosenLanguage() throws Exception {
+        openScreen();
+        settings.defaultLanguageSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
         // The sample is spoken from a queued task in the language chosen above, so only after the
         // drain does the engine hold the German sentence and Locale.GERMANY. The button stays
         // disabled until the main looper runs what re-enables it.
         settings.playSampleButton.performClick();
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
         tasks.drain();
         assertEquals(Arrays.asList("Hören Artikel mit InstaFetch ist einfach und macht Spaß!"),
                 shadowOf(tts).getSpokenTextList());
@@ -114,6 +155,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.playSampleButton.isEnabled());
 
+    }
+
+    @Test
+    public void resetRestoresTheDefaults() throws Exception {
+        openScreen();
+        SeekBar.OnSeekBarChangeListener speed = shadowOf(settings.speedSeekBar).getOnSeekBarChangeListener();
+        settings.speedSeekBar.setProgress(70);
+        speed.onStopTrackingTouch(settings.speedSeekBar);
+        settings.autoDetectLanguageCheckBox.performClick();
+        settings.autoStartSpeechCheckBox.performClick();
+        assertEquals(70, UserPreferences.getTtsSpeed(context));
+        assertFalse(UserPreferences.isAutoDetectSpeechLanguageEnabled(context));
+        assertTrue(UserPreferences.isAutoSpeechStartEnabled(context));
         // Reset puts the speed back to 50 in both the preferences and the seek bar, and returns
         // both flags to their values before the clicks.
         settings.resetButton.performClick();
@@ -121,7 +175,11 @@
         assertEquals(50, settings.speedSeekBar.getProgress());
         assertTrue(UserPreferences.isAutoDetectSpeechLanguageEnabled(context));
         assertFalse(UserPreferences.isAutoSpeechStartEnabled(context));
+    }
 
+    @Test
+    public void opensOtherScreensAndRestartsOnResume() throws Exception {
+        openScreen();
         settings.installVoicesButton.performClick();
         assertEquals(InstallVoicesSettings.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
